Several checks in the home chrome tests can pass without the behaviour they describe ever happening. The update button and float box overlap check passes trivially when either view has no size. The fifth-run test checks only the flag, not whether the banner is shown and then hidden. Its version-code check may find "no" already stored. The back-press tests identify toasts only by the latest text, so a missing or extra toast goes unnoticed. The "due" suggestion case only requires the layout to exist, not to be shown. Each of these should fail when the behaviour is absent.

The home chrome tests mostly read end states: the text of the latest toast, whether a view is present, or whether a rectangle intersects another. Several of these end states would look the same if the screen did nothing. I want each assertion to fail when the behaviour named in its comment is missing, and I do not want to loosen any existing check.

The first weak spot is the `onScreen` helper. Its own comment says that a view that is not laid out yields an empty rect. A view with width 0 and height 0 at the origin gives Rect(0, 0, 0, 0). `Rect.intersects` returns false whenever both rects have zero width and height. The update banner test then asserts `assertFalse(Rect.intersects(onScreen(button), box))`, and that holds for two views that were never measured. The comment "a layout that overlaps them fails here" is only true if both views actually have size.

I could add `isEmpty` checks at the call site, but the helper is where the empty rect comes from. Any future overlap check built on it would have the same hole. So `onScreen` itself will assert that the rect is not empty, with a message that includes the rect, and then return it. A laid-out button at, say, (40, 900) with size 200 by 48 gives Rect(40, 900, 240, 948) and passes as before. An unmeasured one now fails with "view is not laid out" instead of silently passing. The test calls `settle()` before reading the rects, so the views are probably laid out already, and this should not break the current passing case.

The second spot is the fifth-run test. Its name says the banner returns every fifth run and that back answers it. The comment says back "first hides the banner and clears the flag". Today it only checks `updateLayoutShow` before and after back. The flag could be set while the layout stays hidden, or cleared while the banner stays on screen, and the test would still pass.

I will settle, read `update_app_layout` from the fifth-run screen and require it to be VISIBLE before the back press. After the press I run 500 frames, as the update button test does because hiding may be animated, and then require GONE. This mirrors checks the earlier test already trusts for the same view, so I rely on no new assumption about how the banner hides.

The same test ends by setting `updateVersionCode` to 2 on a fresh start and asserting that row 22 holds "no". The row was written "yes" at the top, but a fourth and a fifth run, plus a back press that is said to answer the banner, happen in between. Any of those may rewrite the row. Whatever back stores, it is probably not guaranteed to be "yes" at that point. If the row already holds "no", the final assertion passes whether or not the newer version code resets anything.

The cleanest fix is to set the precondition right before the fresh start: write "yes" to row 22 with the same `updateInfo(22, "update_message", "yes")` call the test already uses, and read it back. Then the "no" at the end can only come from the start with the newer version code. I place this after `startApp()` and just before the version code is set, so nothing between the precondition and `open` can rewrite the row. I considered adding a control start without a newer code. That would require knowing the default `updateVersionCode`, which I would have to guess, so I leave it out.

The back-press tests lean on `ShadowToast.getTextOfLatestToast()`. That value is sticky: once an exit toast has been shown, the latest text stays "exit program" through any later press that shows nothing. In the no-suggestion test, the comment says the press after three ticks "counts as a first press again". A first press shows the exit toast, but the test never checks for a second one. If the timer logic simply ignored that press, only `assertFalse(main.isFinishing())` would remain, and that is also true of a screen that ignores back entirely.

Robolectric's `ShadowToast.shownToastCount()` counts toasts, so I can check deltas. I record the count before the first press and expect it to rise by one, with the latest text still the exit string. After `tick(3)` I expect it to rise by one more on the next press. With counts 0, 1, 2, a press that is wrongly ignored leaves the count at 1, and the test fails where today it passes.

The rate suggestion test has the mirror problem. Its comment says the first back press opens the suggestion "instead of the exit toast", but nothing checks that no toast appears. I take the count before that press and require it unchanged afterwards. Later, the same test asserts the exit toast text after the suggestion is done. Because no toast was shown earlier in this test, the text check alone is probably sound today, but a count of one more than before the press says exactly "this press showed a toast". So I use the same delta there too.

In the same test, back inside the yes stage is said to return to the first stage "rather than closing it". The present assertions look at `first_stage` and `yes_stage` but not at `suggestion_layout` itself. A back press that closed the whole suggestion while leaving the inner stages as they were would still pass. One more assertion, that `suggestion` is still VISIBLE after that press, pins down "rather than closing it".

The last spot is the due case in the two-week test. It ends with `assertTrue(due.findViewById(R.id.suggestion_layout) != null)`, which only proves the layout was added. The earlier suggestion test shows that the layout is checked after `settle()` for visibility, so being present and being shown are treated as different things. I keep the non-null assertion, then settle and require VISIBLE. A layout that is inflated but left hidden then no longer counts as a due suggestion. The `rated` and `early` cases stay as null checks, since those describe the layout never being added at all.

Throughout, I reuse only what the file already calls: `settle`, `frames`, `ShadowToast`, `appDB.updateInfo` and `getInfoData`, and the assertion methods already imported. `shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new import is needed. No existing assertion is removed or weakened. The `!= null` check, the toast text checks and the flag checks all stay, each with a stricter companion. The settings that individual tests switch off are untouched, and only the fifth-run test gains a database write, which restores the precondition it already assumed at its start.

@@ -133,7 +133,11 @@
         // rect.
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // Rect.intersects is false whenever either rect is empty, so an empty rect would let an
+        // overlap check pass without comparing anything; such a view fails here instead.
+        assertFalse("view is not laid out: " + rect, rect.isEmpty());
+        return rect;
     }
 
     @Test
@@ -145,12 +149,23 @@
         assertNull(home(10).findViewById(R.id.update_app_layout));
         MainActivity fifthRun = home(10);
         assertTrue(fifthRun.updateLayoutShow);
+        // The flag alone does not show that the banner is on screen, so the view is checked too.
+        settle();
+        View banner = fifthRun.findViewById(R.id.update_app_layout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // Back first hides the banner and clears the flag instead of leaving.
         fifthRun.onBackPressed();
         assertFalse(fifthRun.updateLayoutShow);
         assertFalse(fifthRun.isFinishing());
+        // As after the update button, the hiding may be animated, so 500 frames pass first.
+        frames(fifthRun, 500);
+        assertEquals(View.GONE, banner.getVisibility());
 
         Intent start = startApp();
+        // The runs above may have rewritten the stored answer, so it is set to yes again and read
+        // back; a row that already held no would let the check below pass without any reset.
+        app().appDB.updateInfo(22, "update_message", "yes");
+        assertEquals("yes", app().appDB.getInfoData(22));
         // A newer update version code on a fresh start resets the stored answer to no, so the
         // banner asks again.
         app().updateVersionCode = 2;
@@ -181,8 +196,11 @@
     public void backOffersTheRateSuggestionThenLeavesOnTwoPresses() throws Exception {
         setting("app_update", false);
         MainActivity main = home(10);
-        // On this screen the first back press opens the rate suggestion instead of the exit toast.
-        main.onBackPressed();
+        // On this screen the first back press opens the rate suggestion instead of the exit toast,
+        // so the number of shown toasts must not change.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         View suggestion = main.findViewById(R.id.suggestion_layout);
         settle();
         assertEquals(View.VISIBLE, suggestion.getVisibility());
@@ -191,6 +209,7 @@
         // Back inside the suggestion returns from the yes stage to the first stage rather than
         // closing it.
         main.onBackPressed();
+        assertEquals(View.VISIBLE, suggestion.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.first_stage).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.yes_stage).getVisibility());
         // Answering no and then agreeing to write opens the contact screen and hides the
@@ -201,8 +220,11 @@
         assertEquals(View.GONE, suggestion.getVisibility());
 
         // With the suggestion done, back follows the exit rule: the first press only shows the
-        // exit toast, and the second finishes the activity.
-        main.onBackPressed();
+        // exit toast, and the second finishes the activity. The latest toast text alone would
+        // also match an older toast, so the press must add exactly one toast.
+        toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.exit_program), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -214,12 +236,16 @@
         setting("app_update", false);
         setting("app_suggestion", false);
         MainActivity main = home(10);
-        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.exit_program), ShadowToast.getTextOfLatestToast());
         // Three ticks pass between presses, so the next press counts as a first press again and
-        // the screen stays; only the press right after it finishes.
+        // the screen stays; only the press right after it finishes. The latest toast text would
+        // still be the first toast's, so the count shows that this press toasts again.
         tick(3);
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -256,7 +282,12 @@
         // One unit more than TwoWeek is due, so the wait must be strictly longer than TwoWeek.
         GC.setLongPreference(app(), "period_suggest_time", storedServerTime() - GC.TwoWeek - 1);
         due.onBackPressed();
-        assertTrue(due.findViewById(R.id.suggestion_layout) != null);
+        // Being added is not being shown, so after settling the layout must also be visible, as
+        // the first back press in the suggestion test requires.
+        View suggestion = due.findViewById(R.id.suggestion_layout);
+        assertTrue(suggestion != null);
+        settle();
+        assertEquals(View.VISIBLE, suggestion.getVisibility());
     }
 
     /** The server time that the last start stored, which the open home screen compares against. */
